CommonItemDecoration hides two failures. When a row has no adapter position, for instance because it was removed and is still animating out, the "no position" value is used as if it were a real index, so the row can get the wrong spacing while it leaves. Such a row should keep the spacing of the place it last held. And with a staggered grid or any other unsupported layout manager, the configured spacing vanishes without a word. Log a clear warning naming the manager and the ignored values, once per manager type, without crashing or flooding the log.

The decoration decides spacing from two numbers, an item's position and the item count, and from the type of the layout manager. Either input can fail to give it something it can work with, and in both cases getItemOffsets carries on as though nothing had happened. These are error paths, and the goal is to treat them as such without changing the result for an ordinary item in a supported list.

The first failure is in the position lookup. parent.getChildAdapterPosition(view) returns RecyclerView.NO_POSITION, which is -1, when the view has no place in the adapter at that moment. The usual reason is a removed item whose view is still on screen for its exit animation. The present code stores that result in childAdapterPosition and hands it to the strategies, and the comment above it says they treat 0 as the first item and itemCount - 1 as the last. A sentinel meaning "not found" is therefore compared with real indexes.

Take a vertical list of four items whose first item is removed. The adapter then reports 3, so the strategy receives -1 and 3. That matches neither 0 nor 2, so the departing first row is probably spaced like a middle row and loses its outer top offset. If the only item is removed the pair is -1 and 0, and -1 equals itemCount - 1, so the sole row passes for the last one. In a grid the effect is probably worse, since a column worked out from -1 does not exist.

The layout pass still knows where such a view belongs. getChildLayoutPosition gives the position as of the layout, and state.getItemCount gives the number of items that same layout works with. During the pre-layout that prepares a removal, those should be 0 and 4 for the example above, and 3 and 4 if the last of the four goes instead. Those pairs describe the place the row held, so it should keep the offsets it had.

The two numbers have to come from one source. Pairing a layout position with the adapter's count would give 3 and 3 for the removed last row, and the row would no longer look like the last one. So the count is chosen in the same branch as the position: the adapter's when the adapter position exists, the state's when it does not.

I considered using the layout position for every item, which would need no branch at all. It would alter the numbers used for healthy items whenever an adapter update is pending, and nothing asks for that. Keeping the adapter pair wherever the lookup succeeds confines the change to the case that goes wrong today.

Returning early for NO_POSITION is another option, and a poor one. super.getItemOffsets leaves outRect at zero, so a departing row would drop its gap at once and its neighbours could jump. A row that is fading out should look as it did a moment earlier, which is why a fallback position beats giving up.

The layout position can be missing too, or can fall outside the count, for example once the removal has been applied to the layout. I bring it into the range from 0 to the last index, with that last index held at 0 or above. A position of -1 with a count of 3 becomes 0, a position of 5 with a count of 3 becomes 2, and -1 with a count of 0 becomes 0. The strategies then never see a negative index from this path, and the value picked is the nearest edge, a reasonable guess for a view on its way out.

The second failure is the end of the instanceof chain. There is an empty branch for StaggeredGridLayoutManager, and any manager matching none of the tests falls through with no branch at all. In both cases outRect keeps its zeros. Someone who configures a vertical spacing of 36 pixels on a staggered grid sees items touching each other and has nothing that points at the decoration.

Supporting staggered grids properly would be a feature, because the column there depends on how items have been placed and cannot simply be derived from the position. Throwing an exception would be the loudest signal, but it would go off inside a layout pass and turn a screen that merely looks cramped into a crash. LiveAnsweringView and ContactRoomDialogFragment both build this decoration, and I would not want any screen that draws today to stop doing so. A warning in the log tells the developer what is wrong and leaves the display alone.

getItemOffsets runs per item and can run again after each change, so an unconditional warning would flood the log. The decoration remembers which manager classes it has reported, in a set. A single remembered class would be smaller, but a decoration shared by two views with different unsupported managers would then alternate between them and report every time. A plain HashSet is enough, as layout happens on the main thread. If there is no layout manager at all, nothing is reported, because there is nothing to name and the present code tolerates that case.

The message should be usable by itself. For the example it names androidx.recyclerview.widget.StaggeredGridLayoutManager, says its items get no spacing, points to the two supported managers, and lists the values being ignored, including verticalSpacing=36. The values help to tell which decoration is meant when a screen has several. I use the full class name, since getSimpleName is empty for an anonymous subclass.

With one final else for everything unsupported, the explicit staggered test has no purpose, so its import goes as well. The class comment should state both behaviours, because a reader choosing a layout manager would look there first. No public method changes, so a caller such as LiveAnsweringView, which sets only a vertical spacing, compiles as before.

Tests should pin the pairs rather than pixels alone. With a lookup returning NO_POSITION, a layout position of 0 and a state count of 4, a vertical list should give the removed row the first item's offsets, and position 3 should give the last item's. A missing layout position with a count of 0 should give the first item's offsets without an exception. For a staggered manager, outRect should stay at zero, two calls should produce one warning, and a second unsupported class should produce one more.

@@ -4,18 +4,32 @@
  * span count. Each strategy fills the item's outRect so that edge items get the outer offsets and
  * neighbouring items share a gap, each taking half or a proportional part of it. The values are
  * fixed when Builder.build copies them into the decoration.
+ *
+ * An item without an adapter position, such as a removed one that is still animating out, is
+ * spaced by its position in the current layout. Only linear and grid layout managers are
+ * supported: with any other one the items get no spacing, and a warning with the manager's class
+ * and the ignored values is logged once per class.
  */
 package com.sysavik.lib_common.view.widget;
 
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
-import androidx.recyclerview.widget.StaggeredGridLayoutManager;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class CommonItemDecoration extends RecyclerView.ItemDecoration {
+
+    private static final String TAG = "CommonItemDecoration";
+
+    // Unsupported layout manager classes that were already reported. getItemOffsets runs for every
+    // item, so without this the same warning would be repeated over and over.
+    private final Set<Class<?>> reportedLayoutManagers = new HashSet<>();
 
     private int horizontalSpacing; // if vertical orientation, horizontal spacing indicates spacing among columns
     private int verticalSpacing; // if vertical orientation, vertical spacing indicates spacing among rows
@@ -28,10 +42,19 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
-        // Adapter position; the strategies below treat 0 as the first item and itemCount - 1 as
-        // the last.
+        // The strategies below treat 0 as the first item and itemCount - 1 as the last, so the
+        // position and the count have to come from the same source.
         int childAdapterPosition = parent.getChildAdapterPosition(view);
-        int itemCount = parent.getAdapter().getItemCount();
+        int itemCount;
+        if (childAdapterPosition != RecyclerView.NO_POSITION) {
+            itemCount = parent.getAdapter().getItemCount();
+        } else {
+            // The adapter no longer knows this item, typically because it was removed and is still
+            // animating out. NO_POSITION is not an index, so use the layout's own numbers, which
+            // still describe the place the item held.
+            itemCount = state.getItemCount();
+            childAdapterPosition = findLastKnownPosition(view, parent, itemCount);
+        }
         // GridLayoutManager is tested before LinearLayoutManager because it extends it; a grid
         // with one span is laid out like a list.
         if (parent.getLayoutManager() instanceof GridLayoutManager) {
@@ -57,8 +80,52 @@
             } else if (layoutManager.getOrientation() == RecyclerView.HORIZONTAL) {
                 setHorizontalListOffsets(outRect, childAdapterPosition, itemCount);
             }
-        } else if (parent.getLayoutManager() instanceof StaggeredGridLayoutManager) {
-        }
+        } else {
+            // No strategy covers this manager, a StaggeredGridLayoutManager for example. outRect
+            // keeps the zeros from super, so say that the configured spacing is lost.
+            reportUnsupportedLayoutManager(parent.getLayoutManager());
+        }
+    }
+
+    /**
+     * Returns the position of a view in the current layout, for a view that has no adapter
+     * position.
+     *
+     * The layout position can be missing as well, or lie outside the item count once the removal
+     * has been applied. It is then moved to the nearest edge, so the result is never negative and
+     * is below itemCount unless itemCount is 0, in which case it is 0.
+     */
+    private static int findLastKnownPosition(View view, RecyclerView parent, int itemCount) {
+        int layoutPosition = parent.getChildLayoutPosition(view);
+        int lastPosition = Math.max(itemCount - 1, 0);
+        return Math.min(Math.max(layoutPosition, 0), lastPosition);
+    }
+
+    /**
+     * Logs, once per layout manager class, that the spacing has no effect with this manager.
+     *
+     * This does not throw: it is called during layout, where an exception would crash a screen
+     * that otherwise only lacks its spacing.
+     */
+    private void reportUnsupportedLayoutManager(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager == null || !reportedLayoutManagers.add(layoutManager.getClass())) {
+            return;
+        }
+        Log.w(TAG, "Unsupported layout manager " + layoutManager.getClass().getName()
+                + ": its items get no spacing. Use a LinearLayoutManager or a GridLayoutManager,"
+                + " or space the items another way. Ignored values: " + describeSpacing());
+    }
+
+    /**
+     * Lists the configured values, so a warning shows which decoration it is about.
+     */
+    private String describeSpacing() {
+        return "horizontalSpacing=" + horizontalSpacing
+                + ", verticalSpacing=" + verticalSpacing
+                + ", leftOffset=" + leftOffset
+                + ", topOffset=" + topOffset
+                + ", rightOffset=" + rightOffset
+                + ", bottomOffset=" + bottomOffset;
     }
 
     private void setHorizontalGridOffsets(Rect outRect, int childAdapterPosition, int itemCount, int spanCount) {
